The meter bench can only play a meter one step at a time. The test reads what the app wrote, then sends the reply itself, so it cannot at the same time wait on a dialog or screen while the meter answers. That leaves conversations untested where the app asks, waits for an answer and only then moves its screen on, with several rounds in a row.

I want a meter that answers the app's requests by itself, in a set order, while the test watches the screens. When the app sends a request out of order, the test should fail with a message naming the turn and both frames.

Today the bench gives the tests two primitives on the meter's end of the SPP link. `send` writes a hex frame into the socket's input feeder, as if the meter had spoken. `received` waits through `waitFor` until at least n bytes sit in the output sink, then reads them as hex so the test can compare them with what the app should have written. Both run on the test thread. A test that needs a request–answer exchange therefore does it by hand: read six bytes, compare, send the reply, and only then go back to watching the screen.

That works while the app asks once and the test knows exactly when. It does not fit a meter that has a conversation with the app: a command, an acknowledgement, a result, perhaps after a pause. With such a meter the interesting assertions are about the UI while the exchange runs. A test cannot say "wait until the progress dialog shows this message" and also answer the app's next request. Whichever it does first blocks the other, because `waitFor` spins the main looper until its condition holds, and nothing answers the app meanwhile. What is missing is a meter that answers on its own.

So I give the bench a scripted meter. A test describes the conversation as turns. Each turn is the frame the app must write, the frames the meter sends back, and an optional pause before replying. The test hands the turns to the bench together with the socket, and the bench plays them from a thread of its own. The call returns at once, so the test can go on waiting on screens. Later it calls a method on the returned object that runs the main looper until every turn has been played, or until one has gone wrong, and then fails with a message.

I considered a synchronous helper that alternates `received` and `send` over a list of hex strings. It is shorter, but it keeps the test thread busy, which is exactly the limitation above. It would only save typing. The thread is the point of the feature.

The turn is a small builder: a static `when(request)` that returns a `Turn`, with `reply(frames...)` and `after(millis)` on it. I name the reply method `reply` rather than `send`, so that inside the player a bare `send(socket, frame)` still plainly means the bench's own static `send`. `when` rejects an empty request or one of odd length. The player reads `request.length() / 2` bytes, and a half byte would make it read the wrong count and report a confusing mismatch.

The player is a `Thread` subclass, `Answerer`. For each turn it polls `getOutputStreamSink().available()` every 10 ms until the request's length is there, and reads exactly that many bytes. It turns them into hex with `StringUtils.bytes2HexString` and compares with the turn's request using `equalsIgnoreCase`. The tests write their expected frames in lower case, and I would rather not depend on the case the helper produces. On a match it sleeps the turn's pause, sends each reply frame in order through `send`, and counts the turn as played. On a mismatch it records a failure and stops playing. Take a script of one turn, `when("fdfdfa050d0a").reply(...)`. If the app writes fdfdfa050d0a, the replies go out and `played` becomes 1. If the app writes fefdaaa00d0a instead, nothing is sent back and the failure reads "turn 1: expected fdfdfa050d0a but the app wrote fefdaaa00d0a". An `IOException` on the socket is recorded as a lost link at the current turn.

The thread's lifetime needs care. The shadow's streams are probably Java pipes. A pipe remembers the last thread that read and the last thread that wrote. Once that thread has died, the other end treats the pipe as broken: a later write by the app's connect thread, or a read by its reader thread, can fail even though nobody closed anything. If the player simply returned after its last turn, or after a mismatch, it could cut the app's link just as the test checks the result. So after playing, successfully or not, the player idles in a sleep loop and stays alive until the bench stops it.

Stopping belongs in `unlink`, which already ends the link: it stops the service and joins the `ConnectedThread`. After that join, it now halts every player the bench started and clears the list. Halting sets a `stopped` flag, interrupts the thread and joins it for up to 2000 ms. The player tells a halt from a stray interrupt by the flag: an interrupt without `stopped` is recorded as a failure, so `finish` does not hang on it. Halting after the app's reader has been joined means the meter's end stays alive for as long as the app may still use it. `unlink` already declares `InterruptedException`, so the join adds nothing new for its callers.

The players live in a static `CopyOnWriteArrayList`. `answer` adds to it from the test thread, and `unlink` walks it and clears it. A copy-on-write list keeps that safe without locks, and it is a handful of entries per test.

`finish` waits through the existing `waitFor`, so it runs the main looper for up to 30 s like every other wait on the bench. Its condition is `failure != null || played == turns.size()`. `played` and `failure` are volatile, written only by the player and read by the test thread. When the condition holds with a failure, it calls JUnit's `fail` with that message, which needs the static import beside `assertEquals`. A script with no turns finishes at once and simply keeps the link open until `unlink`.

A player and `received` must not read the same socket at once. Both would take bytes from the one sink, and whichever came first would steal the other's frame. I note this on `answer` and on `received`'s comment rather than guarding against it. A test mixes the two deliberately or not at all. Sending extra frames with `send` while a player runs is fine, because writes go to the feeder and the player never reads it.

Nothing existing changes behaviour for its callers. `send`, `received`, `waitFor`, `local`, `server` and the setup helpers keep their signatures and results. `unlink` does the same as before and then, when no player was started, walks an empty list. The class comment gains a sentence about the answering meter. The new imports are `Arrays`, for copying the turns into a list, `CopyOnWriteArrayList`, and the static `fail`.

The tests that will use this should pin down three things. First, a two-turn exchange runs through to the end while the test waits on a dialog message. Second, a request out of order fails with the turn number and both frames rather than timing out silently. Third, after `unlink` the player thread is gone, so a later test does not inherit a meter still answering a stale socket.

@@ -1,6 +1,7 @@
 package com.meltenor.meters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,20 +33,26 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the meter tests share: a signed-in account whose chosen member syncs, a meter played by
- * Robolectric's Bluetooth shadows, and waits that keep the main looper running.
+ * Robolectric's Bluetooth shadows, and waits that keep the main looper running. The meter can be
+ * played a frame at a time by the test, or left to answer the app's requests on its own.
  */
 public final class MeterBench {
 	public static final String TEL = "13800000000";
 	public static final String MEMBER = "张三";
 	public static final String METER = "00:11:22:33:44:55";
+
+	/** The meters answering on their own, silenced by unlink. */
+	private static final List<Answerer> ANSWERERS = new CopyOnWriteArrayList<Answerer>();
 
 	/** The account signed in as LoginActivity leaves it, with its member (a man of 30, 170 cm, sync on) stored. */
 	public static void account() {
@@ -94,7 +101,10 @@
 		app.getService().connect(app);
 	}
 
-	/** Ends the reader thread of the link and waits for it (it may pause 800 ms between frames). */
+	/**
+	 * Ends the reader thread of the link and waits for it (it may pause 800 ms between frames), then
+	 * silences any meter left answering.
+	 */
 	public static void unlink() throws InterruptedException {
 		TestApp.app().getService().stop();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
@@ -102,6 +112,10 @@
 				t.join(2000);
 			}
 		}
+		for (Answerer meter : ANSWERERS) {
+			meter.halt();
+		}
+		ANSWERERS.clear();
 	}
 
 	/** The next screen started from the app, waited for (some screens start it from a worker thread). */
@@ -127,7 +141,27 @@
 		socket.getInputStreamFeeder().flush();
 	}
 
-	/** The next n bytes the app wrote to the meter, as hex. */
+	/**
+	 * Has the meter answer the app on its own, turn by turn, from a thread of its own, so that the
+	 * test may meanwhile wait on the screens. Returns at once; finish waits for the last turn. The
+	 * meter keeps its end of the link open until unlink; do not call received on the same socket.
+	 */
+	public static Answerer answer(ShadowBluetoothSocket socket, Turn... turns) {
+		Answerer meter = new Answerer(socket, new ArrayList<Turn>(Arrays.asList(turns)));
+		ANSWERERS.add(meter);
+		meter.start();
+		return meter;
+	}
+
+	/** A turn of a meter's conversation: the meter waits for the app to write request (hex). */
+	public static Turn when(String request) {
+		if (request.isEmpty() || request.length() % 2 != 0) {
+			throw new IllegalArgumentException("not whole bytes: " + request);
+		}
+		return new Turn(request);
+	}
+
+	/** The next n bytes the app wrote to the meter, as hex (not while the meter answers on its own). */
 	public static String received(final ShadowBluetoothSocket socket, final int n) throws IOException {
 		waitFor(() -> {
 			try {
@@ -180,4 +214,98 @@
 		});
 		return rows[0];
 	}
+
+	/** One turn of a meter's conversation: the frame the app must write, and what the meter sends back. */
+	public static final class Turn {
+		final String request;
+		final List<String> replies = new ArrayList<String>();
+		long pause;
+
+		private Turn(String request) {
+			this.request = request;
+		}
+
+		/** The frames the meter sends back once the request has come, in order. */
+		public Turn reply(String... frames) {
+			Collections.addAll(replies, frames);
+			return this;
+		}
+
+		/** How long the meter takes before it replies. */
+		public Turn after(long millis) {
+			pause = millis;
+			return this;
+		}
+	}
+
+	/** A meter answering the app from a thread of its own; see answer. */
+	public static final class Answerer extends Thread {
+		private final ShadowBluetoothSocket socket;
+		private final List<Turn> turns;
+		private volatile int played;
+		private volatile String failure;
+		private volatile boolean stopped;
+
+		private Answerer(ShadowBluetoothSocket socket, List<Turn> turns) {
+			super("meter " + METER);
+			setDaemon(true);
+			this.socket = socket;
+			this.turns = turns;
+		}
+
+		/** Runs the main looper until every turn is played; fails on the first the app got wrong. */
+		public void finish() {
+			waitFor(() -> failure != null || played == turns.size());
+			if (failure != null) {
+				fail(failure);
+			}
+		}
+
+		@Override
+		public void run() {
+			try {
+				play();
+				// The pipes take a finished thread for a dead end of the link, so the meter stays until unlink.
+				while (true) {
+					Thread.sleep(50);
+				}
+			} catch (InterruptedException e) {
+				if (!stopped) {
+					failure = "the meter was interrupted after " + played + " turns";
+				}
+			}
+		}
+
+		private void play() throws InterruptedException {
+			try {
+				for (Turn turn : turns) {
+					int n = turn.request.length() / 2;
+					while (socket.getOutputStreamSink().available() < n) {
+						Thread.sleep(10);
+					}
+					byte[] b = new byte[n];
+					socket.getOutputStreamSink().read(b, 0, n);
+					String got = StringUtils.bytes2HexString(b);
+					if (!turn.request.equalsIgnoreCase(got)) {
+						failure = "turn " + (played + 1) + ": expected " + turn.request + " but the app wrote " + got;
+						return;
+					}
+					Thread.sleep(turn.pause);
+					for (String frame : turn.replies) {
+						send(socket, frame);
+					}
+					played++;
+				}
+			} catch (IOException e) {
+				failure = "the meter lost the link at turn " + (played + 1) + ": " + e;
+			}
+		}
+
+		/** Silences the meter and waits for its thread. */
+		void halt() throws InterruptedException {
+			stopped = true;
+			interrupt();
+			join(2000);
+		}
+	}
 }
